Tapping a module row opens its detail page, but the screen hosting the list never learns that this happened. A host such as a dialog should be able to react, for example by closing itself, while hosts that don't care keep today's behaviour.

MySeriesModuleAdapter takes only `datas`, and its click listener goes straight to ARouter with the tapped id. Nothing tells the code that created the adapter that a detail page was opened. This matters because MySeriesDialog builds the adapter with `MySeriesModuleAdapter(seriesModule.list)`. A dialog is a host that probably wants to dismiss itself once the user has moved on, so that it is not still there when they come back.

A host could call `setOnItemClickListener` itself, but the adapter already uses that listener for navigation. A second call would most likely replace the first, so the host would have to copy the route and the id handling. Moving navigation out to the host has the same cost. I prefer an optional constructor parameter, `onModuleOpened`, that defaults to null. The adapter stays responsible for the route, and the existing one-argument call in MySeriesDialog still compiles and behaves as it does now. As the last parameter, it can also be passed as a trailing lambda.

The callback receives the id rather than the item because of the null case. When `getItem(i)` yields null, the listener still opens the route with id 0. If the callback took a non-null item, it would have to be skipped there, and a dialog would stay open even though navigation had been requested. I therefore compute the id once, pass it to `withInt` and hand the same value to the callback. I invoke the callback after `navigation()`, so the host does not start tearing itself down before the route has been requested.

For a tapped item with id 42, the present listener navigates with 42 and stops there. The new one navigates with 42 and then calls `onModuleOpened` with 42. For a null item, both navigate with 0, and the new one also reports 0. A test should pin down that the callback fires once per tap with the id sent to the route, and that a tap without a callback still navigates. Making MySeriesDialog dismiss itself is a separate step in that class.

@@ -17,16 +17,26 @@
 import com.soldedor.sac.view.BaseViewHolder
 import com.soldedor.study.entry.SeriesModuleItem
 
-class MySeriesModuleAdapter(datas: List<SeriesModuleItem>) :
+/**
+ * @param datas modules to show, one per row
+ * @param onModuleOpened called after a tap has requested the detail route, with the id sent to it;
+ * lets the host react, for example by dismissing itself
+ */
+class MySeriesModuleAdapter(
+    datas: List<SeriesModuleItem>,
+    private val onModuleOpened: ((Int) -> Unit)? = null
+) :
     BaseQuickAdapter<SeriesModuleItem, BaseViewHolder<ItemMySeriesModuleChildBinding>>(datas) {
 
     init {
         // Sends the tapped item's id to the detail route, or 0 when getItem yields null for that
-        // position.
+        // position. The host is then told the same id, including that 0.
         setOnItemClickListener { _,_,i ->
+            val id = getItem(i)?.id ?: 0
             ARouter.getInstance().build("/main/detail")
-                .withInt("id", getItem(i)?.id ?: 0)
+                .withInt("id", id)
                 .navigation()
+            onModuleOpened?.invoke(id)
         }
     }
 
